The advanced search tests choose criteria and fields by position. The Created By test clicks the third dialog row without checking which criterion it is, and both tests take their value field from a fixed place on the screen. They also carry on after pressing OK without noticing whether the dialog has closed, so they can work a screen a user could not reach. Make both tests go by the labels a user reads, and fail clearly when a label is missing, a dialog is not showing, or OK leaves it open. The searches and expected results should stay as they are.

I start with what the two tests take on trust. The Description test at least asserts the order of the dialog's labels, Document Number, Description, Created By, before it ticks row 1. The Created By test has no such assertion: it clicks row 2, and only a comment claims that this row is Created By. If the order changes, that test selects a different criterion and does not notice at the moment it goes wrong.

The field lookup has the same weakness. The Description test takes the EditText at index 1 and the Created By test takes the one at index 2, although each selects a single criterion. So there are other EditTexts ahead of the chosen one in the view tree, and the index has nothing to do with how many criteria were picked. It merely happens to match the row number in the dialog.

That makes the hint check weaker than it looks. Suppose the dialog lists Document Number, Created By, Description while the screen keeps its own order. The present Created By test clicks row 2, which is now Description, then takes EditText 2, whose hint is still Created By, and the assertion passes with the wrong criterion selected. The trouble can only surface later, in the search, far from its cause. With a lookup by label, the same list gives position 1 for Created By, and the right row is clicked.

The second problem is the dialogs. The comment on advanced says the criteria dialog is showing, but the wait only asks whether the latest dialog is a SearchFilterDialog. ShadowDialog.getLatestDialog returns the last dialog that was shown and goes on returning it after it is dismissed, so the type alone does not establish what the comment promises. The wait for SingleSelectionDialog has the same shape and the same gap.

The other half of that is pressing OK. Both tests call performClick on the button and move straight to the screen beneath. performClick on a view does not care whether a dialog covers it, so if OK took the choice but left the dialog open, the tests would type and search happily through it. A user would be stuck. After OK I want to wait for isShowing to become false before anything else is touched.

For the rows, I keep the existing Docs.column and Docs.row calls and put a small lookup between them. It reads the labels from the same text view id the Description test already reads and returns the index of the wanted one. If the label is absent, indexOf gives -1, and handing that to Docs.row would probably end in some unrelated failure, so I raise an AssertionError that names the criterion. I return the position and not the row view, since the two tests click different views inside the row.

For the fields, I walk all EditTexts in the decor view and return the one whose hint equals the label. A hint may be null on some EditText I am not interested in, so I go through String.valueOf and not toString on the hint. When nothing matches, the error lists the hints that were found, which says at once whether the field was renamed or never appeared. This takes over the two separate hint assertions: a field is only ever returned because its hint equals the label, so nothing is loosened.

I could simply copy the order assertion into the Created By test and keep the indexes. That would catch a reordered dialog, but it would leave the fields tied to an index that the dialog's order does not govern, and one reordering would break both tests for a reason neither is about. The order is worth pinning once, and the Description test already does so; I leave that assertion exactly where it is.

I also consider filtering the fields by visibility, to prove that only the chosen criterion has a field in view. I do not know how the screen treats the fields of criteria nobody picked, so that would be a guess about the screen and not a repair of the tests. The label lookup does not by itself prove the choice took effect; the search result at the end still carries that part.

The user list keeps its row index. There the tap names the text it expects in that row as well as the position, so a shifted list probably fails right at the tap and does not go on silently. What changes for that list is that the dialog must be showing before it is used and closed after its OK. That also means the check of the Created By text happens on a screen the user can actually see.

The helper advanced is package-visible, so its name, parameters and return value stay as they are. It only becomes stricter about when it returns, and anything that reads the dialog from ShadowDialog afterwards still gets the same one. The opening comment of the file describes that wait and how the tests find things, so it has to say the new rule too.

What the tests should pin down afterwards is easy to state. Ticking the check box on the Description row and clicking the whole Created By row both remain covered, as do the invalid-data toast and the absence of a started activity on an empty search. On top of that, a missing criterion, a missing field, a dialog that is not showing and a dialog that survives OK each stop the test at the step concerned. I have to check that both dialogs really do close on OK; since a user needs that to go on, I expect they do.

@@ -1,10 +1,12 @@
 /*
  * Drives advanced search through the search screen's UI under Robolectric, against a StubServer
  * that is started and logged into before each test and stopped after it. The advanced helper opens
- * the screen from the filter icon. It returns once the criteria dialog is the latest dialog, so
- * each test can take that dialog straight from ShadowDialog. Criteria chosen in the dialog become
- * EditText fields on the screen, and their values are sent when search is pressed. The results
- * land in a new Search activity, which is read through SearchTest.found.
+ * the screen from the filter icon. It returns once the criteria dialog is the latest dialog and is
+ * showing, so each test can take that dialog straight from ShadowDialog. Criteria chosen in the
+ * dialog become EditText fields on the screen, and their values are sent when search is pressed.
+ * Criteria and fields are found by their labels, not by position, and a dialog has to close on OK
+ * before the screen under it is used. The results land in a new Search activity, which is read
+ * through SearchTest.found.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -57,8 +61,43 @@
         // from it.
         AdvancedSearch advanced = StandIn.next(search, AdvancedSearch.class);
         // Waiting here is what lets callers read the dialog directly from getLatestDialog.
-        StandIn.waitUntil("the criteria", () -> ShadowDialog.getLatestDialog() instanceof SearchFilterDialog);
+        showing("the criteria", SearchFilterDialog.class);
         return advanced;
+    }
+
+    /** The latest dialog, once it is of the given type and showing; a dismissed one stays the latest, so the type is not enough. */
+    private static Dialog showing(String what, Class<? extends Dialog> type) {
+        StandIn.waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog's OK button and waits for the dialog to close, as a user must before using the screen under it. */
+    private static void confirm(Dialog dialog, int okButton) {
+        dialog.findViewById(okButton).performClick();
+        StandIn.waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The position of the criterion with this label among the criteria dialog's rows. */
+    private static int rowOf(RecyclerView rows, String label) {
+        int row = Docs.column(rows, R.id.search_criteria_dialog_linear_row_text1).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("No criterion labelled " + label);
+        }
+        return row;
+    }
+
+    /** The field on the advanced search screen whose hint is this label. */
+    private static EditText field(AdvancedSearch advanced, String label) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : Docs.all(advanced.getWindow().getDecorView(), EditText.class)) {
+            // An EditText without a hint is passed over like any other that does not match.
+            String hint = String.valueOf(field.getHint());
+            if (hint.equals(label)) {
+                return field;
+            }
+            hints.add(hint);
+        }
+        throw new AssertionError("No field labelled " + label + " among " + hints);
     }
 
     @Test
@@ -67,14 +106,10 @@
         Dialog criteria = ShadowDialog.getLatestDialog();
         RecyclerView rows = criteria.findViewById(R.id.recycler_search_criteria_dialog);
         assertEquals(Arrays.asList("Document Number", "Description", "Created By"), Docs.column(rows, R.id.search_criteria_dialog_linear_row_text1));
-        // Row 1 is Description, in the order asserted just above; ticking its check box selects
-        // that criterion.
-        Docs.row(rows, 1).findViewById(R.id.search_criteria_dialog_linear_row_check).performClick();
-        criteria.findViewById(R.id.btn_ok_search_criteria_dialog).performClick();
-        // Takes the second EditText on the screen; the hint check below confirms it is the
-        // Description field.
-        EditText description = Docs.all(advanced.getWindow().getDecorView(), EditText.class).get(1);
-        assertEquals("Description", description.getHint().toString());
+        // Ticking the check box on the Description row selects that criterion.
+        Docs.row(rows, rowOf(rows, "Description")).findViewById(R.id.search_criteria_dialog_linear_row_check).performClick();
+        confirm(criteria, R.id.btn_ok_search_criteria_dialog);
+        EditText description = field(advanced, "Description");
         // Pressing search while the chosen field is still empty shows the invalid-data toast and
         // starts no activity.
         advanced.findViewById(R.id.search_btn_search).performClick();
@@ -91,20 +126,19 @@
     public void createdByPickedFromTheUsersFindsThatUsersDocuments() {
         AdvancedSearch advanced = advanced();
         Dialog criteria = ShadowDialog.getLatestDialog();
-        // Row 2 is Created By; here the whole row is clicked instead of its check box, the other
-        // way the dialog takes a criterion.
-        Docs.row(criteria.findViewById(R.id.recycler_search_criteria_dialog), 2).findViewById(R.id.search_criteria_dialog_linear_row).performClick();
-        criteria.findViewById(R.id.btn_ok_search_criteria_dialog).performClick();
-        EditText createdBy = Docs.all(advanced.getWindow().getDecorView(), EditText.class).get(2);
-        assertEquals("Created By", createdBy.getHint().toString());
+        RecyclerView rows = criteria.findViewById(R.id.recycler_search_criteria_dialog);
+        // Here the whole Created By row is clicked instead of its check box, the other way the
+        // dialog takes a criterion.
+        Docs.row(rows, rowOf(rows, "Created By")).findViewById(R.id.search_criteria_dialog_linear_row).performClick();
+        confirm(criteria, R.id.btn_ok_search_criteria_dialog);
+        EditText createdBy = field(advanced, "Created By");
         // Created By is filled from a single-selection user list opened by tapping the field, not
         // by typing.
         createdBy.performClick();
-        StandIn.waitUntil("the users", () -> ShadowDialog.getLatestDialog() instanceof SingleSelectionDialog);
-        Dialog users = ShadowDialog.getLatestDialog();
+        Dialog users = showing("the users", SingleSelectionDialog.class);
         // Taps the third row of the user list by its text.
         Docs.tap(Docs.row(users.findViewById(R.id.recycler_view_single_selection), 2), "Carol Otieno");
-        users.findViewById(R.id.btn_ok_single_selection).performClick();
+        confirm(users, R.id.btn_ok_single_selection);
         assertEquals("Carol Otieno", createdBy.getText().toString());
 
         advanced.findViewById(R.id.search_btn_search).performClick();
